The account tests check only one place where the server refuses the app's stored credentials: opening trip history logs the user out. Every other account request in these suites (deleting a trip, saving the profile, removing a favourite location, saving a passenger, adding a taxi charge card) is exercised only with good credentials. Nothing pins down what happens when those requests are refused: whether the app logs out or silently acts as if the change went through. I want each of these flows to have a test where the credentials go stale mid-flow, and each test should check both the logout and that the server kept its state.

The one test that covers stale credentials today, historyRefusedByTheServerLogsOut, works by sending a PUT to /api/User that changes the password to "changed1". It then settles and checks that the session still looks active. After opening the drawer at position 3 it asserts that LoginTabFragment is added and the session is no longer active. So the pattern is there, but it lives inline in that one test and guards a single read request. The writes the app makes from the account screens never meet a refused reply in any test. A regression where a delete or save callback treats the refusal as a generic failure, or worse as success, would go unnoticed.

The gap matters most for writes. If a refused history load fails to log out, the user just sees an empty list. If a refused delete, save or add is mishandled, the screen can drift from the server. A trip could vanish from the list while the server still holds it, or a "Card added successfully" alert could appear for a card that was never stored. The account suites already verify server state for the success paths, so the refused paths deserve the same pair of checks: did the app log out, and did the server keep what it had?

I first pull the stale-credential setup into a helper, changePassword. It sends the same PUT with the same ID, EMail and Password fields as the existing test, then runs Host.settle. It also asserts that the session is still active, because that is the precondition that makes the later logout meaningful. All these tests sign in as ana@example.com, so hardcoding that email in the body matches how the existing test does it. I make the helper an instance method rather than static, since call is only ever used from instance methods or from static helpers I cannot be sure about. An instance method is safe either way.

The second helper, assertLoggedOut, bundles the two existing assertions. It also adds an assertNotNull with a message first. Today, if the login screen never opens, frag returns null and the test dies with a bare NullPointerException on isAdded. With the guard it fails with "the login screen did not open". That sharpens the existing test without loosening anything: it still asserts isAdded and still asserts the session is inactive.

Reading server state back is the awkward part. The helpers history, favourites, bookees and cards all bake in auth(user), which joins the user's id with "secret1". Once the password is "changed1", those reads would be refused too, so the tests could not confirm that the server kept its state. I add changedAuth next to auth, returning the id joined with "changed1". Each read helper gets an overload that takes the authorization string, and the existing one-argument form delegates with auth(user). Every current call site keeps compiling and keeps sending exactly the same request, so the existing tests are untouched.

I considered changing the password back at the end of each test instead, so the old helpers would work. But that adds a write after the step under test, and it would itself go through call with the new password. The overloads are simpler, and they make it explicit in each assertion which credentials are being used.

Order within each new test matters. Every screen here loads with good credentials first: drawer 1 or drawer 3 presumably triggers its own requests, and those must succeed. So changePassword runs only after the screen is open and the form is filled in, right before the single tap that sends the write. Otherwise the logout would come from the screen load, and the test would prove nothing about the write path. For the trip delete, the swipe that reveals ivDelete happens before the password change. For the favourite, the tap on llMenuView that reveals ivRemoveFav also comes before the change. Both are local view changes.

For the trip delete, one completed ride is booked with good credentials, and the test asserts the list shows one row. It swipes row 0 from 400 to 50, changes the password and taps ivDelete. It then expects the logout, and history read with changedAuth still has length 1. Under today's code there is no such test. If the delete callback removed the row on any reply, the list would drop to zero while the server kept the trip, and nothing would catch it. With the new test, the server count of 1 pins that the booking survived, and assertLoggedOut pins the logout.

For the profile edit, the test opens the editor, types "Anna" and "0277654321" and enters PIN 1234. The confirmation alert is local, so yes() still has an alert to press. After the refused PUT the test expects the logout, then reads /api/User with changedAuth. The stored phone must not be "0277654321" and the stored PIN must not be "YES". I use optString because a user who never saved a profile may have no Phone or PIN field at all, and getString would throw. The check is on what must not have happened rather than on an exact prior value. The stale-credential PUT itself only sends ID, EMail and Password, so I do not assert on other fields it may or may not have touched.

For the favourite location, one type 1 favourite is seeded with AddressID 1004, the Ponsonby address the existing test shows in row 0. The test opens the menu view, changes the password, taps ivRemoveFav and confirms with yes(). It expects the logout, and favourites(user, 1, changedAuth(user)) must still hold exactly one entry, with AddressID "1004". In the existing success test the same steps leave one favourite with a different AddressID, so the two tests pin opposite outcomes of the same interaction.

For the favourite passenger, the test opens BookeeFragment from the add row, types a valid name and phone, changes the password and taps the centre button. It expects the logout, and the server lists zero bookees. For the taxi charge card, it uses userWithPin so the add row opens AddTaxiCCFrag instead of the PIN prompt. It types the valid 4111-1111-1111-1111 with month 12, year 30 and nickname "Work", changes the password and submits. Beyond the logout and zero cards on the server, it asserts that the latest alert is not "Card added successfully". A false success message is exactly the failure this is meant to catch.

I leave the credit card gateway flow out. Its helper fetches the gateway redirect through call with auth(user), so with a stale password the test itself could not reach the Location to hand to the WebView. That would need a different harness rather than another case of this one.

Two comments need updating. The header comment at the top now says that tests which change the password behind the app's back check the logout and read state back with the new password. The existing history test keeps its explanatory comment, which stays true because it still changes the password, checks the session is active, opens history and expects the logout.

Edge cases I want these tests to pin down: the refused reply for a write logs out rather than showing an error alert and staying put; no success alert appears; the server is unchanged. Each test sends exactly one refused write, so a failure points at one callback. gatewayAccepts is not touched by any of them, and resetGateway still restores it after each test.

@@ -3,7 +3,8 @@
  * state through call. It then drives the activities by tapping, typing, swiping and using dialogs,
  * and runs Host.settle after each step so posted work and request callbacks finish. Assertions
  * check the screen and also read the server state back through call. gatewayAccepts is static, so
- * it is reset after every test.
+ * it is reset after every test. Tests that change the password on the server behind the app's back
+ * check that the refused request logs out, and read the server state back with the new password.
  */
 package com.zenmero.bluebubble;
 
@@ -74,6 +75,33 @@
      */
     private static String auth(User user) {
         return user.getId() + ":secret1";
+    }
+
+    /**
+     * The authorization argument for call once changePassword has run: the user's id and the
+     * password the server now expects.
+     */
+    private static String changedAuth(User user) {
+        return user.getId() + ":changed1";
+    }
+
+    /**
+     * Changes the password on the server without the app knowing. The credentials the session
+     * holds go stale: the session still looks active, but the server refuses the app's next
+     * request. Every test here signs in as ana@example.com, so that email is kept.
+     */
+    private void changePassword(User user) throws Exception {
+        call("PUT", "/api/User", new JSONObject().put("ID", user.getId()).put("EMail", "ana@example.com").put("Password", "changed1").toString(), auth(user));
+        Host.settle();
+        assertTrue(new Session(RuntimeEnvironment.getApplication()).isActive());
+    }
+
+    /** The app answered a refused request by opening the login screen and ending the session. */
+    private static void assertLoggedOut(MainActivity main) {
+        // Checked for null first so a missing login screen fails with a message, not an NPE.
+        assertNotNull("the login screen did not open", frag(main, "LoginTabFragment"));
+        assertTrue(frag(main, "LoginTabFragment").isAdded());
+        assertFalse(new Session(main).isActive());
     }
 
     private static Spinner spinner(Activity activity, int id) {
@@ -204,7 +232,12 @@
     private JSONArray favourites(User user, int type) throws Exception {
         // The drop-off flow saves type 2. Type 1 is what the location spinner lists and what
         // EXTRA_FAV_TYPE 1 asks for.
-        return call("GET", "/api/FavouriteLocation?PersonID=" + user.getId() + "&FavType=" + type, null, auth(user)).getJSONArray("AddressList");
+        return favourites(user, type, auth(user));
+    }
+
+    /** The favourites read with the given authorization, for example changedAuth. */
+    private JSONArray favourites(User user, int type, String auth) throws Exception {
+        return call("GET", "/api/FavouriteLocation?PersonID=" + user.getId() + "&FavType=" + type, null, auth).getJSONArray("AddressList");
     }
 
     @Test
@@ -290,7 +323,12 @@
     }
 
     private JSONArray history(User user) throws Exception {
-        return call("GET", "/api/BookingHistory?PersonID=" + user.getId(), null, auth(user)).getJSONArray("BookingList");
+        return history(user, auth(user));
+    }
+
+    /** The trip history read with the given authorization, for example changedAuth. */
+    private JSONArray history(User user, String auth) throws Exception {
+        return call("GET", "/api/BookingHistory?PersonID=" + user.getId(), null, auth).getJSONArray("BookingList");
     }
 
     @Test
@@ -371,12 +409,28 @@
         // Changing the password on the server makes the stored credentials stale. The session
         // looks active until the history request is refused; then the login screen opens and the
         // session ends.
-        call("PUT", "/api/User", new JSONObject().put("ID", user.getId()).put("EMail", "ana@example.com").put("Password", "changed1").toString(), auth(user));
-        Host.settle();
+        changePassword(user);
         assertTrue(new Session(main).isActive());
         drawer(main, 3);
-        assertTrue(frag(main, "LoginTabFragment").isAdded());
-        assertFalse(new Session(main).isActive());
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void tripDeleteRefusedByTheServerKeepsTheTripAndLogsOut() throws Exception {
+        User user = signedInUser("ana@example.com");
+        completedRide(user, "1001", "1004");
+        MainActivity main = Host.launch().get();
+        drawer(main, 3);
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        assertEquals(1, list.getCount());
+        View trip = list.getChildAt(0);
+        swipe(trip.findViewById(R.id.llContainer), 400, 50);
+        // The history loaded with good credentials; only the delete meets the stale ones. The
+        // refusal logs out and the trip stays on the server.
+        changePassword(user);
+        tap(trip.findViewById(R.id.ivDelete));
+        assertLoggedOut(main);
+        assertEquals(1, history(user, changedAuth(user)).length());
     }
 
     private View openProfileEditor(MainActivity main) {
@@ -470,6 +524,26 @@
     }
 
     @Test
+    public void profileEditRefusedByTheServerKeepsTheProfileAndLogsOut() throws Exception {
+        User user = signedInUser("ana@example.com");
+        MainActivity main = Host.launch().get();
+        View edit = openProfileEditor(main);
+        type(edit, R.id.etFirstName, "Anna");
+        type(edit, R.id.etPhone, "0277654321");
+        enterPin(edit);
+        // The form is valid and the confirmation is local, so yes still has an alert to press.
+        // The save that follows is refused.
+        changePassword(user);
+        tap(main.getCenterButton());
+        yes();
+        assertLoggedOut(main);
+        // optString because a profile that was never saved may have no Phone or PIN at all.
+        JSONObject stored = call("GET", "/api/User?id=" + user.getId(), null, changedAuth(user));
+        assertFalse("0277654321".equals(stored.optString("Phone")));
+        assertFalse("YES".equals(stored.optString("PIN")));
+    }
+
+    @Test
     public void favouriteLocationsListAddAndRemove() throws Exception {
         User user = signedInUser("ana@example.com");
         // Seeds one type 1 favourite. The spinner then has 2 rows: this one and the add row.
@@ -502,8 +576,31 @@
         assertEquals("1001", left.getJSONObject(0).getString("AddressID"));
     }
 
+    @Test
+    public void favouriteRemovalRefusedByTheServerKeepsItAndLogsOut() throws Exception {
+        User user = signedInUser("ana@example.com");
+        call("POST", "/api/FavouriteLocation", new JSONObject().put("PersonID", user.getId()).put("FavType", 1).put("AddressID", "1004").toString(), auth(user));
+        MainActivity main = Host.launch().get();
+        drawer(main, 1);
+        View ponsonby = row(spinner(main, R.id.spLocations), 0);
+        // Revealing the remove icon is local; the removal after the confirmation is refused.
+        tap(ponsonby.findViewById(R.id.llMenuView));
+        changePassword(user);
+        tap(ponsonby.findViewById(R.id.ivRemoveFav));
+        yes();
+        assertLoggedOut(main);
+        JSONArray kept = favourites(user, 1, changedAuth(user));
+        assertEquals(1, kept.length());
+        assertEquals("1004", kept.getJSONObject(0).getString("AddressID"));
+    }
+
     private JSONArray bookees(User user) throws Exception {
-        return call("GET", "/api/FavouriteBookee?PersonID=" + user.getId(), null, auth(user)).getJSONArray("Bookees");
+        return bookees(user, auth(user));
+    }
+
+    /** The saved passengers read with the given authorization, for example changedAuth. */
+    private JSONArray bookees(User user, String auth) throws Exception {
+        return call("GET", "/api/FavouriteBookee?PersonID=" + user.getId(), null, auth).getJSONArray("Bookees");
     }
 
     @Test
@@ -548,8 +645,29 @@
         assertEquals(0, bookees(user).length());
     }
 
+    @Test
+    public void passengerSaveRefusedByTheServerAddsNoneAndLogsOut() throws Exception {
+        User user = signedInUser("ana@example.com");
+        MainActivity main = Host.launch().get();
+        drawer(main, 1);
+        // Row 0 is the add row while no passenger is saved.
+        tap(row(spinner(main, R.id.spBookees), 0).findViewById(R.id.tvAddress));
+        View form = frag(main, "BookeeFragment").getView();
+        type(form, R.id.etBookeeName, "Mia");
+        type(form, R.id.etMobileNumber, "0219876543");
+        changePassword(user);
+        tap(main.getCenterButton());
+        assertLoggedOut(main);
+        assertEquals(0, bookees(user, changedAuth(user)).length());
+    }
+
     private JSONArray cards(User user) throws Exception {
-        return call("GET", "/api/PaymentCard?PersonID=" + user.getId(), null, auth(user)).getJSONArray("TokenPaymentOpts");
+        return cards(user, auth(user));
+    }
+
+    /** The stored payment cards read with the given authorization, for example changedAuth. */
+    private JSONArray cards(User user, String auth) throws Exception {
+        return call("GET", "/api/PaymentCard?PersonID=" + user.getId(), null, auth).getJSONArray("TokenPaymentOpts");
     }
 
     /**
@@ -604,6 +722,26 @@
         yes();
         assertEquals(1, taxi.getCount());
         assertEquals(0, cards(user).length());
+    }
+
+    @Test
+    public void taxiChargeCardRefusedByTheServerAddsNoneAndLogsOut() throws Exception {
+        User user = userWithPin();
+        MainActivity main = Host.launch().get();
+        drawer(main, 1);
+        // With the PIN set in the session, the add row opens the form directly.
+        tap(row(spinner(main, R.id.ndspTaxiChargeCard), 0).findViewById(R.id.tvAddress));
+        View form = frag(main, "AddTaxiCCFrag").getView();
+        type(form, R.id.etCardNumber, "4111-1111-1111-1111");
+        type(form, R.id.etExpiryMonth, "12");
+        type(form, R.id.etExpiryYear, "30");
+        type(form, R.id.etNickName, "Work");
+        changePassword(user);
+        tap(main.getCenterButton());
+        // The refused add logs out, reports no success and stores nothing.
+        assertLoggedOut(main);
+        assertFalse("Card added successfully".equals(alertMessage()));
+        assertEquals(0, cards(user, changedAuth(user)).length());
     }
 
     /** Opens the card gateway from the credit card ADD NEW row and lets the WebView follow the gateway's redirect. */
